A chosen word can only lose its highlight through clearSelect, which the app calls from its popup code. Tapping the highlighted word again keeps the colour and reports the word again. Users expect a second tap on the same word to deselect it.

When a word is tapped, WordSpan.onClick puts the single shared selectSpan over that word's stored range. Setting a span that is already attached just moves it, so a tap on another word shifts the colour there. The same call runs when the tapped word is the one already coloured: the span stays where it is and WordClick fires again with the same word. The only way to clear the colour is clearSelect, which ShowWinUtil calls on the helper it is given. So a plain second tap on the word has no way to deselect it.

In onClick I check where selectSpan currently sits before setting it. If its start and end equal this WordSpan's start and end, the word is already chosen. In that case I remove the span and return before the screen position is worked out and before WordClick is called. Otherwise the method continues as now. I use getSpanStart and getSpanEnd on the same Spannable rather than keeping a field for the selected range. That field would go stale whenever clearSelect runs or setText replaces the text. The text already records where the span is, so there is nothing extra to keep in sync. I also considered making this a builder option, but that would need fields and setters in two classes for a very small behaviour. A second tap that only repeats the same report is of little use to callers anyway.

When selectSpan is not attached, getSpanStart returns -1. That never equals a match start, so after clearSelect, or on new text, the first tap selects the word as before. Words tapped one after another still move the colour and report each time. The class comment says every tapped word is reported, so it needs one more sentence about deselecting.

Take the pattern "[a-zA-Z]+" on "Hi there". Tap "there" (3–8): the span goes to 3–8 and "there" is reported, same as today. Tap it again: today the span stays at 3–8 and "there" is reported a second time. With the change, the span is removed and nothing is reported. Tap "Hi" while "there" is chosen: 3–8 does not match 0–2, so the colour moves and "Hi" is reported. A test should pin down that a double tap leaves no selectSpan and fires the callback once, and that tapping two different words fires it twice.

@@ -29,7 +29,7 @@
  * the regular expression into clickable words; a tapped word is coloured in the select colour (as
  * text colour for direction "fore", as background otherwise) and reported to WordClick with its
  * place on screen (x, y: the left top of the word's line; offset: the line's height) and the view's
- * width.
+ * width. Tapping the coloured word again takes the colour off it and reports nothing.
  */
 public class SplitTextViewHelper {
 
@@ -100,8 +100,14 @@
 
         @Override
         public void onClick(View widget) {
+            Spannable text = (Spannable) view.getText();
+            // A second tap on the word that holds the colour deselects it; getSpanStart is -1
+            // while no word is chosen, so that never counts as a match.
+            if (text.getSpanStart(selectSpan) == start && text.getSpanEnd(selectSpan) == end) {
+                text.removeSpan(selectSpan);
+                return;
+            }
             // Setting the shared span again moves it here if another word held it.
-            Spannable text = (Spannable) view.getText();
             text.setSpan(selectSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
